The push client manager gives almost no trace of what it does. When a client is built lazily, rebuilt on registration, or given options, nothing says which path was taken or why. Registering the connectivity receiver can fail without any sign from this class. Broadcasts that arrive while the device is offline are dropped silently. That makes it hard to tell from device logs why a client lost its options or never reacted to network changes. Each of these decisions and outcomes should be logged under one consistent tag, without changing what the manager does.

The manager holds two pieces of static state: the shared `client` and the `connectivityReceiver`. It has two entry points that create or reuse the client. `getClientWithOptions` builds the client lazily with no connection config and no listener. When `needRegistered` is true it then overwrites the client's options with fresh ones from `buildOptions`. `getClientRegistered` rebuilds the client whenever either the client or the receiver is missing. It carries the previous options across, then registers the receiver. The code already logs in a few places, but every tag and message there comes from `StringDecoder` calls, and no place reports which branch ran or what state it found.

The trouble shows up in the transitions. Suppose a caller first uses `getClientWithOptions(ctx, true)` and later calls `getClientRegistered(ctx, cfg, listener)`. The second call sees `client != null` and `connectivityReceiver == null`. It throws away the first client, builds a new one with the real connection config and listener, and copies the options across. Nothing in the log says that a rebuild happened, why it happened, or whether options were carried over. If options are unexpectedly null afterwards, nobody can tell from the output whether there were any to carry.

`registerReceiver` has a related gap. It assigns `connectivityReceiver` before it calls `context.registerReceiver`. If that call throws, for example because the context does not allow receiver registration, the field is still non-null. Later calls will skip registration for good. The exception does propagate, but this class says nothing about it. Inside `onReceive`, a broadcast that arrives while `NetworkUtils.isOnline` is false is ignored with no trace. So when the client never resumes, there is no evidence that broadcasts were arriving at all.

I want one plain tag for the new messages, so I will add a private constant with the class name. I will leave the existing `StringDecoder`-based calls untouched. They may feed tooling that expects their current form, and changing them is not what this task is about. The new messages are plain literals, unlike the `StringDecoder` strings the file already passes to `DebugLogger`. I only use `DebugLogger.i` and `DebugLogger.e`, since those are the two forms the file already calls. I use `i` for decisions and `e` only for the registration failure.

In `getClientWithOptions` I log when the lazy build actually happens inside the double-checked block, which is once per process. I also log when `needRegistered` replaces options that already exist on the client. Replacing options in that case drops whatever an earlier `getClientRegistered` call carried over, so it is worth seeing. I check with `client.getOptions()`, which the file already calls, and only log when the result is non-null. That keeps the normal first call quiet.

In `getClientRegistered` I log inside the inner check, so the message appears only when a rebuild really happens and not on every repeated call. The comment above the method says repeated calls are harmless, so logging the fast path would only add noise. The message records whether a client existed and whether a receiver was registered, because either one triggers the rebuild. It also records whether a connection config and a listener were supplied. A second message notes when non-null options are carried over. In the example above, the rebuild log would show clientExists=true and receiverRegistered=false. Today the same call produces no output from these lines.

`buildClient` gets one line reporting `resVersion` and whether options were passed in. Both calls to `buildClient` pass null for options today. So this mostly confirms that the options arrive afterwards through `setOptions`, which is the kind of detail that matters when reading a log of a rebuild. I deliberately do not repeat the hard-coded pool size or enabled flag in the message. A copy of those literals in a log string would drift the moment someone changes the builder.

For `registerReceiver` I log the early return when a receiver already exists. In `onReceive` I add an else branch that logs the intent's action when the device is offline. The online branch keeps its existing `LogUtils` call and its `client.onNetworkAvailable()` call exactly as they are. The call to `context.registerReceiver` goes into a try block that logs success. Its catch clause logs the failure with the exception message and then rethrows the same `RuntimeException`. I catch `RuntimeException` and rethrow it so that callers see exactly the exception they see today. I am not fixing the stale-field problem here, because that would change behaviour. The error log just makes the condition visible, and the message says the receiver is not active.

There are a few edge cases. `intent.getAction()` may be null, and string concatenation turns that into "null" without throwing. `e.getMessage()` may also be null, which is harmless for the same reason. The offline branch in `onReceive` can fire often on a flapping network, but it runs only when a broadcast arrives, so the volume is bounded by the system and is acceptable at info level. None of the new calls touch `client`, `connectivityReceiver` or options in any new way. The return values, the order of operations and the exceptions of both public methods stay the same.

A test should check a few things. A fresh `getClientWithOptions(ctx, false)` logs the lazy build once, and a second call does not. After `getClientWithOptions(ctx, true)`, a following `getClientRegistered` logs a rebuild with clientExists=true and receiverRegistered=false, plus the carry-over message. A context whose `registerReceiver` throws should produce the error log, and the same exception should still reach the caller.

@@ -25,11 +25,13 @@
 
     private static PushClient client;
     private static BroadcastReceiver connectivityReceiver;
+    private static final String TAG = "PushClientManager";
 
     public static PushClient getClientWithOptions(Context context, boolean needRegistered) {
         if(client == null) {
             synchronized (PushClientManager.class) {
                 if(client == null) {
+                    DebugLogger.i(TAG, "getClientWithOptions: no client yet, building one without listener or connection config");
                     client = buildClient(buildConfig(context, null, null), null, context);
                 }
             }
@@ -37,6 +39,9 @@
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + needRegistered);
         if(needRegistered) {
             ClientOptions options = buildOptions(context);
+            if(client.getOptions() != null) {
+                DebugLogger.i(TAG, "getClientWithOptions: replacing existing client options");
+            }
             client.setOptions(options);
         }
         return client;
@@ -50,7 +55,14 @@
         if(client == null || connectivityReceiver == null) {
             synchronized (PushClientManager.class) {
                 if(client == null || connectivityReceiver == null) {
+                    DebugLogger.i(TAG, "getClientRegistered: rebuilding client, clientExists=" + (client != null)
+                            + ", receiverRegistered=" + (connectivityReceiver != null)
+                            + ", hasConnectionConfig=" + (connectionConfig != null)
+                            + ", hasListener=" + (clientListener != null));
                     ClientOptions options = client == null ? null : client.getOptions();
+                    if(options != null) {
+                        DebugLogger.i(TAG, "getClientRegistered: carrying over options from previous client");
+                    }
                     client = buildClient(buildConfig(context, connectionConfig, clientListener), null, context);
                     client.setOptions(options);
                     registerReceiver(context, client);
@@ -65,6 +77,7 @@
         String uaSuffix = StringDecoder._se_v1("").intern();
 
         PushClient.Builder builder = new PushClient.Builder(config, uaSuffix, resVersion, context, PushClientImpl.class).constants(ClientConstants.DEFAULT).enabled(Boolean.FALSE).options(options).poolSize(4);
+        DebugLogger.i(TAG, "buildClient: resVersion=" + resVersion + ", hasOptions=" + (options != null));
         return new PushClientImpl(builder);
     }
 
@@ -87,6 +100,7 @@
 
     private static void registerReceiver(Context context, final PushClient client) {
         if(connectivityReceiver != null) {
+            DebugLogger.i(TAG, "registerReceiver: connectivity receiver already registered, skipping");
             return;
         }
         connectivityReceiver = new BroadcastReceiver() {
@@ -97,11 +111,21 @@
                             .log(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(),
                                     new Object[]{StringDecoder._se_v1("").intern()});
                     client.onNetworkAvailable();
+                } else {
+                    DebugLogger.i(TAG, "onReceive: network still offline, ignoring broadcast action="
+                            + intent.getAction());
                 }
             }
         };
         IntentFilter filter = new IntentFilter(StringDecoder._se_v1("").intern());
-        context.registerReceiver(connectivityReceiver, filter);
+        try {
+            context.registerReceiver(connectivityReceiver, filter);
+            DebugLogger.i(TAG, "registerReceiver: connectivity receiver registered");
+        } catch (RuntimeException e) {
+            DebugLogger.e(TAG, "registerReceiver: failed to register connectivity receiver, network changes will not be observed: "
+                    + e.getMessage());
+            throw e;
+        }
     }
 
     private static ClientConfig buildConfig(Context context, ConnectionConfig connectionConfig,
